The CHttp tests only look at the first report that reaches the observer. If a superseded download's late body, or a second null, arrived after the expected report, every test would still pass. There is also no case for a single request on its own. Nothing checks that a finished download's timeout stays silent, or that a request whose timeout already reported null drops its late reply. I want the tests to pin down that each request ends in exactly one report. I also want these simpler single-request and back-to-back cases covered, so a double report cannot slip through.

The file drives CHttp against a local server built by lento. The server sleeps for the number of milliseconds in the query and then answers with that number as the body. Every CHttp report goes into a blocking queue, and a null result is recorded as the string "null". The two existing CHttp tests both end the same way. They poll the queue once with a 3 second limit, compare that single entry, and stop the server.

That is enough to show the right report comes first, but nothing after it is examined. Take anEarlierRequestsTimeoutLeavesTheNewerDownloadToReport. It sends /?2000 and then /?300, and interrupts the first request's timeout thread. The test expects "300" from the queue after about 300 ms and then ends. If CHttp later passed on the superseded 2000 ms body, the queue would get "2000" at about the 2000 ms mark. The test has already moved on, so it would still pass. In aCancelledDownloadLeavesTheNewerRequestsTimeoutToReport, a second "null" from the woken timeout would also be missed, because only the first entry is read.

The SDK test earlier in the file already uses the pattern I need. After the expected decode it calls assertNull on a short poll, to show no further call follows. The header comment says tests "check that no further call comes", yet the CHttp tests never do. I bring them in line with that. After "300", the first overlap test polls again for 2500 ms and expects null. That window is long enough to cover the 2000 ms reply of the superseded request. The cancelled-download test gets a 300 ms silent window after its "null". There the 5000 ms reply is far off, so the window only guards against a duplicate report from the timeout itself.

Under the new lines, the first example plays out like this. Request /?2000, read tothread, request /?300, interrupt the stale timeout. The queue gives "300", and then the 2500 ms poll must give null. If the stale download's body came through at about 2000 ms, the poll would return "2000" and the test would fail. That is the point of the sharpened check.

The longer window has one risk. The second request's own timeout thread is still alive after its download reports "300". If CHttp did not cancel or ignore that timeout after a completed download, and its real timeout were shorter than about 2.8 seconds, a "null" could land inside the window. The cancelled-download test interrupts the 5000 ms request's timeout after 600 ms to force the timeout, which suggests the real timeout is well above that. Probably it is far longer than the window. In any case, a timeout that reports after its download already reported would be a second report, which is what these tests should catch. I add a dedicated case so that failure has a clear name.

That case is aFinishedDownloadsTimeoutReportsNothing. A lone request to /?100 reads tothread right after Request, while it still holds this request's timeout thread. The test waits for "100", then interrupts the timeout thread to make it wake as if expired. A 300 ms poll must then give null. Today no test wakes a timeout after its own download has completed. The existing cases only wake a stale one belonging to an earlier request, or one whose download was cancelled.

The opposite ordering for a lone request is aTimedOutRequestDoesNotReportItsLateBody. It requests /?1000 and interrupts its timeout at once. It expects "null" within 3 seconds, then polls for 1500 ms and expects nothing. That window covers the 1000 ms reply measured from the request, so a late "1000" after the timeout's null would fail the test. I keep the delay at 1000 rather than the 2000 or 5000 used elsewhere, so the test does not add several seconds to the run.

The third new case is consecutiveRequestsEachReportTheirOwnBodyOnce. The overlap tests only show that a newer request suppresses an older one. Nothing shows that a request made after the previous one has finished still reports normally. The test requests /?100 and waits for "100", then requests /?200 and waits for "200", then checks a 300 ms silent window. With the present file, a CHttp that wrongly treated the finished first request as still pending could go unnoticed. Here the second report would be missing and the poll would return null instead of "200".

All three new tests and the two existing CHttp tests build the same base address by hand from the server's port. Repeating that string five times is the kind of duplication that drifts. I move it into a small static helper next to lento that returns the address ending in "/?", so callers only append the delay. The two existing tests switch to it. The string they build is character for character the same, so their requests do not change.

I considered putting the silent-window check into a helper too, taking the queue and a duration. But the SDK test writes assertNull(o.eventi.poll(...)) inline, and each window needs its own comment explaining why it has that length. A helper would hide the reasoning behind each number, so I keep the checks inline.

I also considered wrapping each server in try/finally so it is stopped when an assertion fails. The existing tests call server.stop(0) at the end without that. Each lento server binds port 0 and runs its own cached pool, so a leaked server does not collide with the next test. That change is unrelated to this work, so I leave the style as it is.

The header comment needs to stay true. It currently describes CHttp coverage only "when a newer request overlaps an older one". I widen that to mention lone and consecutive requests. I also say that each CHttp test now checks exactly one report arrives, which matches the sentence about checking that no further call comes. The comment on the 300 ms assertion in the first overlap test still holds, and I add a line explaining the 2500 ms window.

These tests fix the following behaviour. A request reports once, whether by body or by null. A superseded or timed-out request's late body is dropped. A timeout woken after its own download finished is silent. A request made after an earlier one has finished is not affected by it. None of the existing expected values change: "300" is still the first report in one overlap test and "null" in the other. The only effect on the existing tests is the extra waiting at their ends, about 2.5 seconds and 0.3 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs the scanner SDK classes on the JVM under Robolectric. It covers SDK's licence refusal and
- * result forwarding, WatchDog's one-shot timer, and CHttp when a newer request overlaps an older
- * one. The CHttp tests use a local HttpServer whose handler sleeps for the number of milliseconds
- * in the query. Osservatore turns each observer callback into a string in a blocking queue. Tests
- * can therefore wait with poll timeouts for calls from other threads and check that no further
- * call comes. The CHttp tests read the tothread field to wake a request's timeout thread early by
- * interrupting it.
+ * result forwarding, WatchDog's one-shot timer, and CHttp both for lone or consecutive requests and
+ * when a newer request overlaps an older one. The CHttp tests use a local HttpServer whose handler
+ * sleeps for the number of milliseconds in the query. Osservatore turns each observer callback into
+ * a string in a blocking queue. Tests can therefore wait with poll timeouts for calls from other
+ * threads and check that no further call comes. The CHttp tests read the tothread field to wake a
+ * request's timeout thread early by interrupting it, and each of them checks that exactly one
+ * report arrives.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -70,6 +71,11 @@
         return server;
     }
 
+    /** The address of a lento server up to the query, so a test only appends the delay. */
+    static String indirizzo(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
+    }
+
     @Test
     public void sdkRefusesToScanWithoutLicenceButPassesADecodedSymbolToItsObserver() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,7 +134,7 @@
         // Each report from CHttp lands here. A null result is recorded as "null" so it can be told
         // apart from a body.
         CHttp http = new CHttp(data -> risultati.add(data == null ? "null" : new String(data)));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
+        String url = indirizzo(server);
         http.Request(url + "2000");
         // tothread is read before the second Request, because after it the field holds the newer
         // request's timeout thread.
@@ -136,9 +142,10 @@
         http.Request(url + "300");
         // the first request's timeout wakes while the newer download still runs
         scadenza.interrupt();
-        // Only the first report is taken, and it must be the 300 ms body, so the stale timeout
-        // reported nothing.
+        // The first report must be the 300 ms body, so the stale timeout reported nothing.
         assertEquals("300", risultati.poll(3, TimeUnit.SECONDS));
+        // 2500 ms covers the superseded 2000 ms reply, which must not be reported after "300".
+        assertNull(risultati.poll(2500, TimeUnit.MILLISECONDS));
         // stop(0) closes the server at once, without waiting for exchanges still sleeping.
         server.stop(0);
     }
@@ -148,7 +155,7 @@
         HttpServer server = lento();
         BlockingQueue<String> risultati = new LinkedBlockingQueue<String>();
         CHttp http = new CHttp(data -> risultati.add(data == null ? "null" : new String(data)));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?";
+        String url = indirizzo(server);
         // The 5000 ms request follows at once, and the test expects it to cancel the 100 ms one.
         http.Request(url + "100");
         http.Request(url + "5000");
@@ -160,6 +167,55 @@
         scadenza.interrupt();
         // The first report must be the timeout's null, not "100".
         assertEquals("null", risultati.poll(3, TimeUnit.SECONDS));
+        // the timeout reports once; no second null follows it
+        assertNull(risultati.poll(300, TimeUnit.MILLISECONDS));
+        server.stop(0);
+    }
+
+    @Test
+    public void consecutiveRequestsEachReportTheirOwnBodyOnce() throws Exception {
+        HttpServer server = lento();
+        BlockingQueue<String> risultati = new LinkedBlockingQueue<String>();
+        CHttp http = new CHttp(data -> risultati.add(data == null ? "null" : new String(data)));
+        String url = indirizzo(server);
+        // The second request starts only after the first has reported, so neither cancels the
+        // other.
+        http.Request(url + "100");
+        assertEquals("100", risultati.poll(3, TimeUnit.SECONDS));
+        http.Request(url + "200");
+        assertEquals("200", risultati.poll(3, TimeUnit.SECONDS));
+        assertNull(risultati.poll(300, TimeUnit.MILLISECONDS));
+        server.stop(0);
+    }
+
+    @Test
+    public void aFinishedDownloadsTimeoutReportsNothing() throws Exception {
+        HttpServer server = lento();
+        BlockingQueue<String> risultati = new LinkedBlockingQueue<String>();
+        CHttp http = new CHttp(data -> risultati.add(data == null ? "null" : new String(data)));
+        String url = indirizzo(server);
+        http.Request(url + "100");
+        Thread scadenza = http.tothread;
+        assertEquals("100", risultati.poll(3, TimeUnit.SECONDS));
+        // the timeout wakes after its own download has already reported
+        scadenza.interrupt();
+        assertNull(risultati.poll(300, TimeUnit.MILLISECONDS));
+        server.stop(0);
+    }
+
+    @Test
+    public void aTimedOutRequestDoesNotReportItsLateBody() throws Exception {
+        HttpServer server = lento();
+        BlockingQueue<String> risultati = new LinkedBlockingQueue<String>();
+        CHttp http = new CHttp(data -> risultati.add(data == null ? "null" : new String(data)));
+        String url = indirizzo(server);
+        http.Request(url + "1000");
+        Thread scadenza = http.tothread;
+        // the timeout wakes long before the 1000 ms reply
+        scadenza.interrupt();
+        assertEquals("null", risultati.poll(3, TimeUnit.SECONDS));
+        // 1500 ms covers the 1000 ms reply, which must not follow the timeout's null.
+        assertNull(risultati.poll(1500, TimeUnit.MILLISECONDS));
         server.stop(0);
     }
 }
